The panel's remembered load action can keep using state holders that are no longer current. It is rebuilt only when the scope, the first state, the enabled flag, the count or the callbacks change. Yet the action also captures the loading, tents, people and error states. If the panel is recomposed with new holders for any of those four, the old action stays in place and keeps writing to the discarded holders. The screen then never shows the results. The action should be rebuilt whenever anything it captures changes, and the class comment should say so.

`invoke` opens a replace group and asks the composer, one key at a time, whether `scope`, `state1`, `enabled`, `count` or `callbacks` differ from what the previous composition recorded. The results are chained with `|`, so every `changed` call runs and stores its argument. Only when that combined flag is true, or the slot is still empty, does it build a new `OutingLoadLambda`. That constructor receives nine values: `state2`, `enabled`, `count`, `callbacks`, `scope`, `state3`, `state4`, `state1` and `state5`. Four of those nine never take part in the key check.

That gap is the bug. The remembered `Function0` closes over `state2`, `state3`, `state4` and `state5`, which the mapping comment calls the loading, tents, people and error states. Suppose a parent recomposes this panel with a fresh `MutableState` for, say, the tents state, while everything else stays the same. Then `anyChanged` is false and the slot is not empty. The old action is handed to `n5_2.h` again, and when it runs it writes into the old holder that nothing reads anymore. The class comment admits this outright when it says the states "come from whichever TentsPanel built it". That describes a stale capture, not a design goal. Remember keys in Compose are supposed to cover every captured value that can vary, and here four are missing.

Take an example. The first composition passes holders A, B, C, D for `state2` to `state5`, and the slot is empty, so the action is built with A to D. On the next composition the panel is rebuilt with the same scope, `state1`, `enabled`, `count` and `callbacks`, but `state4` is now a new holder C2. Today all five `changed` calls return false, the remembered action is reused, and it still targets C. After the fix, `composer.changed(state4)` sees C2 against the recorded C and returns true. That makes `anyChanged` true, so a new action is built around C2. If instead nothing at all changes, all nine checks return false. The existing action is kept, so the cost of the steady state is only four more slot comparisons.

The fix itself is to extend the key chain with `state2` through `state5`. I keep the existing style: read each field into a local, then fold `composer.changed(...)` into the running boolean with `|`. That way every call still records its argument even after an earlier key has flipped the flag. I rename the step after `callbacks` to `callbacksChanged` and let the last step, on `state5`, produce `anyChanged`. The `if` that tests `anyChanged` and the empty slot can then stay exactly as it is.

I use `changed` rather than `changedInstance` for the new keys, to match how `state1` is already compared. A snapshot `MutableState` probably does not override equality, so in practice this is still an identity check on the holder. What matters is whether the holder object is replaced, not its current value. The value is meant to change freely without rebuilding the action. This also means that ordinary writes through those states, which happen all the time while loading, do not cause a rebuild. Only a new holder does.

I considered a different approach: drop the remembering and build the action on every composition. That would be correct, but it would allocate a new lambda each time. `n5_2.h` would then receive a new first argument on every pass and probably could not skip its own work. Keying on the captured values keeps the benefit of remembering without the stale capture. A second option was to capture `this` (the whole panel) instead of the individual states. But `OutingLoadLambda` is defined elsewhere with its own constructor, and changing that would reach beyond this class.

Now that the states are read into locals for the key check, the constructor call should use those same locals instead of reading `this.state2`, `this.state3`, `this.state4` and `this.state5` again. The fields are final, so the values are the same. The point is that the code then plainly shows that whatever was compared is exactly what gets captured. The mapping comment above the constructor does not change, because the argument order stays identical. The header comment does need rewording. It currently lists only the five original keys and explains the stale states, and both parts would become false.

Some edge cases. Extra `changed` calls inside the replace group change the slot layout of that group. That only matters within a single running composition, where the code is fixed, so there is no mismatch with earlier compositions. The skip path is not touched: when the low two bits of the changed flags equal 2 and the composer is skipping, the whole body is skipped as before. On the first composition the slot is empty, so the action is still built exactly once whatever the keys report. Nothing that callers pass to the constructor changes, and no public field is renamed.

A test should compose the panel once, then recompose it with one of `state2` to `state5` replaced by a new holder and every other argument unchanged. It should then check that the `Function0` handed to `n5_2.h` is a new instance whose load writes land in the new holder. A second case should recompose with identical arguments and confirm that the same action instance is reused. A third should write a new value into an existing state holder without replacing it, and confirm the action is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws one n5_2.h element whose first argument is a remembered
  * OutingLoadLambda. Its content is a remembered lambda wrapping ComposableSectionLambda(1,
- * palette, enabled). The load action is rebuilt only when scope, state1, enabled, count or
- * callbacks change, or when nothing is remembered yet. States 2 to 5 come from whichever
- * TentsPanel built it. When the low two bits of the changed flags equal 2 and the composer is
+ * palette, enabled). The load action is rebuilt whenever scope, any of state1 to state5,
+ * enabled, count or callbacks change, or when nothing is remembered yet, so it never keeps
+ * writing to state holders that a newer TentsPanel has replaced. When the low two bits of the
+ * changed flags equal 2 and the composer is
  * skipping, the body is skipped.
  */
 package outing.ui;
@@ -61,7 +62,17 @@
             int count = this.count;
             boolean countChanged = enabledChanged | composer.changed(count);
             TaggedIdentity callbacks = this.callbacks;
-            boolean anyChanged = countChanged | composer.changed(callbacks);
+            boolean callbacksChanged = countChanged | composer.changed(callbacks);
+            // The load action captures states 2 to 5 as well, so they are keys too: a panel
+            // rebuilt with fresh state holders must not reuse an action bound to the old ones.
+            MutableState state2 = this.state2;
+            boolean state2Changed = callbacksChanged | composer.changed(state2);
+            MutableState state3 = this.state3;
+            boolean state3Changed = state2Changed | composer.changed(state3);
+            MutableState state4 = this.state4;
+            boolean state4Changed = state3Changed | composer.changed(state4);
+            MutableState state5 = this.state5;
+            boolean anyChanged = state4Changed | composer.changed(state5);
             Object remembered = composer.rememberedValue();
             // An empty slot means first composition, so the action is always built once before any
             // key comparison can matter.
@@ -70,8 +81,8 @@
                 // becomes pageSize, callbacks becomes sortState, state3 tentsState, state4
                 // peopleState, state1 mealState and state5 errorState.
                 remembered = new OutingLoadLambda(
-                        this.state2, enabled, count, callbacks, this.scope, this.state3, this.state4,
-                        state1, this.state5);
+                        state2, enabled, count, callbacks, this.scope, state3, state4,
+                        state1, state5);
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
